The notification landing screen spells out the same "go back to the home tab and close" steps in several places: the exception fallback, the second pass of the login check, and the empty-mid branch of the 404–406 types. It also repeats the call that clears the message-centre red dot in three switch cases. The copies differ only in subtle ways that are easy to break by accident. Each exit behaviour and the red-dot clearing should be written once, so new notice types route consistently. Every notice type must behave exactly as it does today.

After the notification refresh returns, this screen reads the "msg" extra and routes on notice_type. It can leave by one of two routes, and each route is written out in more than one place.

The first route is "go home if needed, then close unconditionally". It appears in the catch block of loadNotification and again in the else branch of checkLoginRequired, which runs when login was already triggered once and is still needed. Both places use the same three lines: if isMainActivityOn() is false, start TabHostAct at INDEX_HOME; then call finish() regardless. Both copies use a brace-less if, which makes it easy to misread how far the condition reaches.

The second route is "go home and close only if the main activity is not open". The private method returnToMainIfNeeded already implements it, and the default branch of the switch calls it. The empty-mid branch of cases 404, 405 and 406 repeats the same logic inline instead of calling the method. It is also indented one level deeper than its surroundings, as if it had been pasted in.

These two routes really do differ. The first always closes the screen. The second leaves the screen open when the main activity is already running, which is documented in both places. Any consolidation has to keep them separate. Folding everything into returnToMainIfNeeded would be wrong: an unparsable message would then leave a blank notification screen on top of a running main stack instead of closing it.

So the plan is one new private method for the unconditional route. The catch block and the second pass of checkLoginRequired both call it. The 404–406 empty-mid branch calls the existing returnToMainIfNeeded. I call the new method closeToMain, and a short doc comment states that it always finishes and launches home only when the main activity is not on. That contrast with returnToMainIfNeeded is the thing a future reader most needs to know.

The other repetition is the red-dot clearing. Cases 301/303/304, 302 and 408 all call getManager(RedPointManager.class).setRedPointValue("key_msg", "false"), each preceded by a nearly identical Chinese comment. The key and the value are the contract with the red-point storage, so they must not drift between copies. A typo in one case would leave the dot stuck for that notice type only. I move the call into a small clearMsgRedPoint method that keeps the original comment as its description. Each case then reads as "open the target, clear the dot, close".

I also considered folding "MsgDetailUI.startActivity(..., true); clear red point; finish()" into one method, since 301 and 408 share that exact sequence. 302 opens a different screen and updates the unread count before clearing the dot. 404–407 use the two-argument MsgDetailUI.startActivity overload and do not touch the red dot. A combined helper would therefore cover only two call sites, and its name would have to describe three actions. The finer-grained helper reads better, and it keeps the call order of each case visible in the switch.

Order of side effects matters in every case I touch, so I keep it exactly as it is. In 302, getManager(MsgItemManager.class).updateSubUnReadCountOne(302) still runs before the red-dot clearing, which still runs before EventBrowserUI.startActivity. In 301 and 408, the detail screen is still started before the dot is cleared and before finish(). In the catch block, the stack trace and the log line still come first, then the exit. None of the helpers throws anything new, so the exception paths are unchanged.

While touching case 408, I also fix its indentation. Its login-guarded block sits one level too deep, with a stray blank line before the break. It becomes the same shape as 407. The comment on 408 that contrasts it with 407 stays, because the parse still happens before checkLoginRequired, so malformed content still throws even when login is needed. That difference is deliberate and stays.

Take the input used by the existing Robolectric test, an intent whose "msg" extra is the string "not json". Today new JSONObject("not json") throws JSONException inside dispatchNotification. The catch logs it. With no main activity running, it starts TabHostAct at INDEX_HOME and finishes. With the new code, the same exception reaches the same catch, which calls closeToMain. That method checks isMainActivityOn(), starts home when it is false, and finishes. The screen ends up finished in both cases, and home is launched under the same condition, so the test's expectations carry over unchanged.

Now take a logged-in user, a running main activity, and the message {"content":"{\"mid\":\"\"}","notice_type":404}. Today checkLoginRequired returns false, midStr is the empty string, and the inline branch sees isMainActivityOn() as true. It does nothing, so the notification screen stays visible. With the new code, that branch calls returnToMainIfNeeded. The method sees the same true and also does nothing, so the screen still stays. I keep the comment explaining this at the call site, because it is surprising and a reader of the switch should not have to open the helper to learn it.

For the login flow, take a 301 message while logged out. On the first resume, Integer.parseInt(content) succeeds and checkLoginRequired triggers login, sets loginTriggered, and returns true. If the user backs out of login, onResume dispatches again. checkLoginRequired now takes the else branch, which in the new code calls closeToMain, and returns true. The observable result is unchanged: home is launched if needed and the screen finishes.

Nothing outside this class is affected. The helpers are private, no method signature changes, and the intent extra and the "key_msg" red-point key are read and written exactly as before. A test worth adding beside the existing one would pin the empty-mid 404 case with the main activity on, asserting that the activity is not finishing. A second test would use the second login pass and assert that it is finishing. Those are precisely the two behaviours that a careless merge of the two exit routes would swap.

@@ -89,12 +89,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logFile("PUSH", "解析推送消息发生异常：" + e.getMessage());
-
-                    // Home is launched only when the main activity is not already open, so a
-                    // running main stack is not duplicated.
-                    if (!isMainActivityOn())
-                        TabHostAct.startActivity(getContext(), TabHostAct.INDEX_HOME);
-                    finish();
+                    closeToMain();
                 }
             }
         });
@@ -112,9 +107,7 @@
                 ActivitySwitcher.triggerLogin(getActivity(), -1);
                 loginTriggered = true;
             } else {
-                if (!isMainActivityOn())
-                    TabHostAct.startActivity(getContext(), TabHostAct.INDEX_HOME);
-                finish();
+                closeToMain();
             }
             return true;
         }
@@ -144,8 +137,7 @@
                 // 检查登录态，如果需要登录，继续执行逻辑，先登录
                 if (!checkLoginRequired()) {
                     MsgDetailUI.startActivity(getActivity(), mid, true);
-                    // 这些消息类型要将消息中心红点去掉
-                    getManager(RedPointManager.class).setRedPointValue("key_msg", "false");
+                    clearMsgRedPoint();
                     finish();
                 }
                 break;
@@ -154,8 +146,7 @@
                 if (!checkLoginRequired()) {
                     CommonUtils.sendClickCount(4, String.valueOf(eventId));
                     getManager(MsgItemManager.class).updateSubUnReadCountOne(302);
-                    // 这些消息类型要将消息中心红点去掉
-                    getManager(RedPointManager.class).setRedPointValue("key_msg", "false");
+                    clearMsgRedPoint();
                     EventBrowserUI.startActivity(getActivity(), eventId);
                     finish();
                 }
@@ -188,12 +179,9 @@
                         MsgDetailUI.startActivity(getActivity(), midInt);
                         finish();
                     } else {
-                            // If mid is empty and the main activity is already open, nothing
-                            // finishes, so this screen stays visible.
-                            if (!isMainActivityOn()) {
-                                TabHostAct.startActivity(getContext(), TabHostAct.INDEX_HOME);
-                                finish();
-                            }
+                        // If mid is empty and the main activity is already open, nothing
+                        // finishes, so this screen stays visible.
+                        returnToMainIfNeeded();
                     }
                 }
                 break;
@@ -212,14 +200,11 @@
                 // throws even when login is still needed.
                 JSONObject jsonObj = new JSONObject(content);
                 int messageId = jsonObj.optInt("mid"); // 消息ID
-
-                    if (!checkLoginRequired()) {
-                        MsgDetailUI.startActivity(getActivity(), messageId, true);
-                        // 这里消息类型要将消息中心红点去掉
-                        getManager(RedPointManager.class).setRedPointValue("key_msg", "false");
-                        finish();
-                    }
-
+                if (!checkLoginRequired()) {
+                    MsgDetailUI.startActivity(getActivity(), messageId, true);
+                    clearMsgRedPoint();
+                    finish();
+                }
                 break;
             default:
                 returnToMainIfNeeded();
@@ -236,4 +221,21 @@
             finish();
         }
     }
+
+    /**
+     * Leaves this screen for the main screen. Home is launched only when the main activity is not
+     * already open, so a running main stack is not duplicated, but this screen always finishes.
+     */
+    private void closeToMain() {
+        if (!isMainActivityOn())
+            TabHostAct.startActivity(getContext(), TabHostAct.INDEX_HOME);
+        finish();
+    }
+
+    /**
+     * 这些消息类型要将消息中心红点去掉
+     */
+    private void clearMsgRedPoint() {
+        getManager(RedPointManager.class).setRedPointValue("key_msg", "false");
+    }
 }
